The header button always comes out in one spot and at one size: offset 0 across and -80 down, at scale 1.0. A screen whose header has another height, or that wants a smaller button or one off to the side, cannot reuse it without copying the whole builder.

Let whoever creates the builder choose the horizontal and vertical offsets, and optionally the scale as well. A scale that is zero, negative, infinite or not a number should be refused at once with an IllegalArgumentException. Code that asks for nothing special must keep getting today's button.

The placement of this button is written into createResult as literals. The center element is told setScale(1.0F), and the transform around it is told setX(0) and setY(-80). The constructor is empty and takes nothing, so a caller has no say in any of the three. Every instance therefore produces a button in the same position and at the same scale.

That matters because these numbers belong to the header the button hangs from, not to the button. A vertical offset of -80 on a solid that is 100 high looks like a choice made so that only part of the button shows at rest. A header with other proportions would probably want a different number. Today the only way to get one is to duplicate the builder, styles and all, or to reach into the returned fragment afterwards and adjust the wrappers, which ties the caller to the exact nesting.

I want the values to arrive through the constructor. createResult carries @Override and takes only the application, so its signature is not mine to widen. Setters would work, but they would make the placement mutable between calls, and the class comment already warns that calls on one instance share fields. Values fixed at construction add no new way for two calls to disturb each other, and they let me state plainly that one instance always places its button the same way.

The no-argument constructor has to stay and has to mean what it means now. The action bar header creates the builder with no arguments and then calls createResult(application), and that must compile and give the same button. So the empty constructor delegates with the present numbers, 0 and -80, and the scale falls back to 1.0F. I give those three numbers public names, so that a caller who wants to change only the vertical offset can pass the standard horizontal one without repeating a literal.

I add two further constructors instead of one. Moving the button is probably the common wish, and it should not force anybody to think about scale, so one form takes just the offsets. The other takes offsets and scale together. I do not offer scale alone, because the transform wraps the center element and the offset is therefore not adjusted when the scale changes. Someone who shrinks the button nearly always has to reconsider the vertical offset too, and the constructor comment says so.

A worked case shows why. With no arguments, the center element gets 1.0F and the transform gets 0 and -80, before and after. If a caller asks for 0, -40 and 0.5F, the present class has nowhere to put those values, whereas the new one hands 0.5F to the center element and 0 and -40 to the transform. Assuming the center element applies its scale to the solid's 80 by 100, the button is about 40 by 50, and -40 keeps the same four fifths of its height shifted away as -80 does at full size. Leaving -80 with the half-size button would probably push it clear of its resting place altogether.

The offsets need no validation. Zero, negative and positive values all make sense as a displacement, and a large one merely moves the button far away, which a caller may even want. I keep them as int because whole numbers are what the transform receives today, so the calls to setX and setY still see the same argument type.

The scale is different. Zero would probably leave nothing to draw or press, a negative number has no sensible meaning for a button, and NaN or infinity would spread through whatever arithmetic the layout does. I refuse all of these in the constructor, so the failure lands on the line that made the mistake and not somewhere in rendering. The test is written as the negation of scale > 0.0F because NaN fails every comparison: a plain scale <= 0.0F would let it through. Infinity does pass the first part, so it gets its own check.

I considered making the solid's width and height choosable as well, and I leave them fixed. The file's opening comment puts the optimize element inside the solid, so the solid's size probably determines what that inner element renders. If the result is reused between buttons, two sizes could end up sharing one rendering. The center element and the transform both sit outside the solid, which makes them the safer places to vary. It still has to be checked on a device that a scaled button looks sharp enough, since the inner content is probably rendered at its normal size first.

Several comments would become false and need mending with the code. The class comment says that the element fields are the only state between calls; now there are also the offsets and the scale, although these never change. The remark above the solid says that the center element uses scale 1.0, and the one above the transform states x 0 and y -80 as if they were fixed. The opening comment should also mention that the placement is chosen at construction. The new fields get a comment of their own, so that nobody takes them for nodes of the built tree.

A test should first pin the default: a builder made without arguments passes 0, -80 and 1.0F to the wrappers. Then one made with 12 and -60 should pass those offsets and still 1.0F, and one made with 0, -40 and 0.5F should pass all three. Distinct horizontal and vertical values matter in the second case, because they reveal a swapped pair. Calling createResult twice on one instance should give the same placement both times.

For the refusals, 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException from the constructor, before any application is involved. A tiny positive scale such as 0.01F should be accepted; it is a strange choice, but I see no honest lower limit to impose here.

@@ -4,7 +4,9 @@
  * That panel goes to a deck button, which gets a sound token and the choice ID_ACTIONBARPANEL.
  * From innermost to outermost, the button is then wrapped by an optimize element, a solid with
  * fixed width and height, a center element, a transform and the fragment. Every style and
- * identifier comes from ChessConstants, the same source ActionBarSide draws on.
+ * identifier comes from ChessConstants, the same source ActionBarSide draws on. The offsets of the
+ * transform and the scale of the center element are chosen when the builder is constructed; by
+ * default they are x 0, y -80 and scale 1.0.
  */
 package com.daldefen.chess.page.action;
 
@@ -28,8 +30,10 @@
 import com.daldefen.style.Alignment;
 
 /**
- * Between calls the only state is the element fields below, and each createResult overwrites them.
- * Concurrent calls on one instance would share and overwrite the same fields.
+ * The offsets and the scale are set once by the constructor and never change, so every createResult
+ * call on one instance places its button the same way. The only other state between calls is the
+ * element fields below, and each createResult overwrites them. Concurrent calls on one instance
+ * would share and overwrite the same element fields.
  */
 public class ActionBarHeaderButton implements ResultInstantiator<FragmentElement, MobileApplication> {
 
@@ -101,6 +105,19 @@
    private static final VariableLiteralElement TOKEN_SWITCH_22WAV = ChessConstants.TOKEN_SWITCH_22WAV;
 
    /**
+    * Horizontal offset of the button when the caller chooses none.
+    */
+   public static final int DEFAULT_OFFSET_X = 0;
+   /**
+    * Vertical offset of the button when the caller chooses none.
+    */
+   public static final int DEFAULT_OFFSET_Y = -80;
+   /**
+    * Scale of the button when the caller chooses none.
+    */
+   public static final float DEFAULT_SCALE = 1.0F;
+
+   /**
     * One field per node of the most recently built tree; createResult assigns every one of them
     * before returning.
     */
@@ -120,9 +137,50 @@
    private StyleSectionElement styleIcon;   
    private SectionElement sectionOverlay;
    private StyleSectionElement styleOverlay;
+
+   /**
+    * Offsets handed to the transform and scale handed to the center element on every createResult
+    * call. They describe where the button goes and are not nodes of the tree.
+    */
+   private final int offsetX;
+   private final int offsetY;
+   private final float scale;
    
 
+   /**
+    * Places the button at the default offsets and the default scale.
+    */
    public ActionBarHeaderButton() {
+      this(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+   }
+
+   /**
+    * Places the button at the given offsets and the default scale.
+    *
+    * @param offsetX horizontal offset given to the transform
+    * @param offsetY vertical offset given to the transform
+    */
+   public ActionBarHeaderButton(int offsetX, int offsetY) {
+      this(offsetX, offsetY, DEFAULT_SCALE);
+   }
+
+   /**
+    * Places the button at the given offsets and scale. The offsets are not adjusted to the scale,
+    * so a smaller or larger button usually needs a vertical offset of its own.
+    *
+    * @param offsetX horizontal offset given to the transform
+    * @param offsetY vertical offset given to the transform
+    * @param scale scale given to the center element
+    * @throws IllegalArgumentException if the scale is not a positive finite number
+    */
+   public ActionBarHeaderButton(int offsetX, int offsetY, float scale) {
+      // The negated comparison also catches NaN, which a test for scale <= 0 would let through.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Scale must be positive and finite but was " + scale);
+      }
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.scale = scale;
    }
 
    @Override
@@ -190,19 +248,20 @@
       optimization.setPad(20);
       optimization.setCacheKey(ID_HEADERSLIDER);
       optimization.setElement(deckButton);
-      // The solid gets width 80 and height 100, then the center element wraps it with scale 1.0.
+      // The solid gets width 80 and height 100, then the center element wraps it with the scale
+      // chosen at construction.
       solid = new SolidElement(application, null);
       solid.setHeight(100);
       solid.setWidth(80);
       solid.setElement(optimization);
       center = new CenterElement(application, null);
-      center.setScale(1.0F);
+      center.setScale(scale);
       center.setElement(solid);
-      // The transform offsets everything inside it by x 0 and y -80. It is the last wrapper before
-      // the fragment.
+      // The transform offsets everything inside it by the offsets chosen at construction. It is
+      // the last wrapper before the fragment.
       transform = new TransformElement(application, null);
-      transform.setX(0);
-      transform.setY(-80);
+      transform.setX(offsetX);
+      transform.setY(offsetY);
       transform.setElement(center);
       fragment = new FragmentElement(application, null);
       fragment.setElement(transform);
